The transaction handling around the inserts that link work orders to initiatives is fragile. Every run ends with an unconditional rollback, even after a successful commit. If that rollback fails, the request is reported as a database error although the rows are already stored. On a failed run, a rollback failure hides the error that actually stopped the work. The connection is also left with auto-commit switched off. The service should roll back only work that was never committed and report the real cause of a failure. It should return the connection in the auto-commit mode it had on entry.

Today processData switches the ExecuteObject's connection to manual commit, inserts one CenmanRelIniciativaOt row for each requested pair that a search does not already find, and commits. The finally block then always calls rollback on the same connection. A comment there says the rollback finds nothing pending after a successful commit. That is true as far as the data goes, but the call is still made, and any SQLException it raises goes through treatSQLException. That helper turns it into a CenBusinessRuleException carrying the AccessBBDD key and code -100.

This causes three separate problems. The first affects the successful path. Take a request with the pairs (10,3) and (10,4), where (10,3) is already stored. The loop inserts only (10,4), and the commit succeeds. If the connection then refuses the rollback, for example because it has been dropped after the commit, the caller gets AccessBBDD. But (10,4) is stored for good, and rGlobal with Asociado set to 1 is never built. A retry then skips (10,4) because the search now finds it. The error told the caller something that was not true.

The second problem affects the failing paths. Suppose the insert of (10,4) throws an SQLException. The catch prints it and calls treatSQLException, which throws. The finally block then runs the rollback. If that rollback throws as well, its own CenBusinessRuleException replaces the one already in flight, so the cause that reaches the caller is the rollback failure and not the insert failure. The key is still AccessBBDD, but the diagnosis is wrong. It is worse when rq.getGlobal() or getLista throws InvalidRequest, which the method declares. The caller would normally get InvalidXMLFormat through treatXmlFormatException upstream. A failing rollback instead turns it into a database error.

The third problem is that setAutoCommit(false) is never undone. The connection leaves processData in manual-commit mode. The code that owns the connection probably expects it back in the mode it handed over, especially if connections are pooled or reused by later services on the same ExecuteObject. Anything that later relies on auto-commit would then silently hold its changes in an open transaction.

I plan to keep the method's shape and its single catch for SQLException, and make the end of the transaction depend on how far the work got. Three booleans carry that state. The first is the auto-commit mode read on entry. The second records that auto-commit really was switched off, which means there is a transaction of ours to end. The third is set right after commit() returns. The finally block keeps its role of running on every exit. When a transaction is open, it hands these flags to a small private helper next to the two error helpers. The helper rolls back only when the commit was not reached, and then restores the entry auto-commit mode.

Inside that helper, failures are printed and not rethrown. This is deliberate, and it is the behaviour a caller will notice. When the commit went through, nothing of the helper's work changes the outcome, so the request should succeed. When it did not, an exception is already on its way out, whether an SQL error, a format error or an unchecked one, and that exception is the one worth reporting. The only case that used to produce an error and now does not is a cleanup failure. I considered keeping the rethrow only on the success path, but the helper runs after the data is committed, so an error there would mislead in exactly the way I want to remove.

The order inside the helper matters. Some drivers commit pending work when auto-commit is switched back on. So the rollback comes first, and the mode is restored only if the rollback succeeded or there was nothing to roll back. If the rollback itself fails, I leave the connection in manual-commit mode rather than risk committing a half-done batch. The comment in the helper says why.

Setting the open-transaction flag only after setAutoCommit(false) returns covers an awkward edge. If getAutoCommit or setAutoCommit throws, nothing has been inserted and the mode is probably unchanged. The finally block then does nothing, and the SQL error goes through treatSQLException exactly as today. Setting the committed flag only after commit() returns covers the other edge. A failing commit leaves it false, so the partial inserts are rolled back before the AccessBBDD error reaches the caller.

I considered a rollback call inside the SQLException catch instead of the finally block. That would miss the InvalidRequest and InvalidResult paths and unchecked exceptions, which also leave inserts pending. The finally block is the only place that sees every exit, so the decision stays there. I also avoid storing the connection in a local variable. I am not certain of its declared type, and the file already calls object.getConnection() each time, so the new code follows that pattern and needs no new import.

Everything else stays as it is. The search filter, the rows written, the dates and user fields, the Asociado value of 1, the AccessBBDD and InvalidXMLFormat keys and the -100 code are untouched. The file header comment describes processData as one transaction with no word on how it ends, so I extend it and the processData Javadoc to say that only uncommitted work is rolled back and that the entry auto-commit mode is restored. The old comment claiming the rollback finds nothing pending goes away along with the unconditional rollback it described.

A test with a mocked connection should pin several things down. After a successful run, rollback is never called, and setAutoCommit is called with the value getAutoCommit returned. If rollback would throw, a successful run still returns a result with Asociado 1. When an insert throws, rollback is called before the AccessBBDD exception surfaces, and the surfaced cause is the insert's exception even if rollback also throws. When rollback fails, setAutoCommit(true) is not called. When getAutoCommit throws, neither rollback nor the restore is attempted.

@@ -3,8 +3,10 @@
  * processData with a new DOM result, checks the result's mandatory fields, stores it on the
  * ExecuteObject and commits that object; getResult later reads the stored result back. processData
  * inserts one relation row for each requested pair not already stored, all in one transaction on
- * the ExecuteObject's connection. Request, result and SQL errors pass through two helpers that
- * build a localized message and hand it to Exception_helper with code -100.
+ * the ExecuteObject's connection; only a transaction that was not committed is rolled back, and the
+ * connection is then given back in the auto-commit mode it had on entry. Request, result and SQL
+ * errors pass through two helpers that build a localized message and hand it to Exception_helper
+ * with code -100.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -112,6 +114,8 @@
 
 	  /**
 	   * Inserts the missing relationships between work orders and initiatives.
+	   * The inserts are rolled back only if the commit is not reached, and the connection gets
+	   * back its previous auto-commit mode once the transaction ends.
 	   *
 	   * @see isf.servlets.InvalidRequest
 	   * @see isf.servlets.InvalidResult
@@ -121,8 +125,16 @@
 
 	    ICenManAcMejorasAsocOtIniciativaRequest.Global.Lista rqLista = null;
 	    CenmanRelIniciativaOt pIniOt = null;
+	    // Auto-commit mode the connection had on entry, put back once the transaction ends.
+	    boolean bAutoCommitPrevio = true;
+	    // True once auto-commit is off, that is, once there is a transaction of ours to end.
+	    boolean bTransaccionAbierta = false;
+	    // True once the inserts are committed; from then on there is nothing to roll back.
+	    boolean bConfirmada = false;
 	    try {
+	      bAutoCommitPrevio = object.getConnection().getAutoCommit();
 	      object.getConnection().setAutoCommit(false);
+	      bTransaccionAbierta = true;
 	      for (int i=0; i < rq.getGlobal().getListaCount(); i++) {
 	        rqLista = rq.getGlobal().getLista(i);
 	        long lIdOt = rqLista.getElemento().getIdOt();
@@ -144,19 +156,16 @@
 	        }
 	      }
 	      object.getConnection().commit();
+	      bConfirmada = true;
 
 	    } catch (SQLException sqlEx) {
 	      sqlEx.printStackTrace();
 	      this.treatSQLException(sqlEx);
 	    } finally {
-	      // After a successful commit this rollback finds nothing pending; after an SQL error it
-	      // discards the inserts made before the failure.
-	      try{
-	        //Liberamos la transacción
-	        object.getConnection().rollback();
-	      }catch(SQLException sqlEx){
-	        sqlEx.printStackTrace();
-	        this.treatSQLException(sqlEx);
+	      // Runs on every exit: discards the inserts if the commit was not reached and gives the
+	      // connection back in the auto-commit mode it had on entry.
+	      if (bTransaccionAbierta) {
+	        this.endTransaction(object, bConfirmada, bAutoCommitPrevio);
 	      }
 	    }
 
@@ -164,6 +173,33 @@
 	    // Asociado is set to 1 whatever the number of rows inserted, including zero.
 	    rGlobal.setAsociado(new Long(1));
 	    rs.setGlobal(rGlobal);
+	  }
+
+	  /**
+	   * Ends the transaction opened by processData. Failures here are only printed: when the
+	   * inserts were committed they are stored and the request succeeded, and when they were not,
+	   * the error that stopped them is the one that must reach the caller.
+	   */
+	  private void endTransaction(ExecuteObject object, boolean bConfirmada, boolean bAutoCommitPrevio) {
+	    boolean bSinPendientes = bConfirmada;
+	    if (!bConfirmada) {
+	      try{
+	        //Liberamos la transacción
+	        object.getConnection().rollback();
+	        bSinPendientes = true;
+	      }catch(SQLException sqlEx){
+	        sqlEx.printStackTrace();
+	      }
+	    }
+	    // Switching auto-commit back on may commit pending work on some drivers, so the mode is
+	    // only restored when nothing uncommitted is left on the connection.
+	    if (bSinPendientes) {
+	      try{
+	        object.getConnection().setAutoCommit(bAutoCommitPrevio);
+	      }catch(SQLException sqlEx){
+	        sqlEx.printStackTrace();
+	      }
+	    }
 	  }
 
 	  /**
